Every repaint of the SWT view builds a brand-new Image from the full-size pixel data and disposes the old one, even when only a tiny area changed. For a large view this converts hundreds of thousands of pixels per frame for a few-pixel update. Repaints should cost in proportion to the dirty area, with one image kept and updated between frames of unchanged size. A dirty rect that reaches past the view's edge should also be painted up to the edge rather than reading outside the pixel buffer. After a resize, the new image should show the whole current frame.

Today `repaintImage` keeps two SWT objects: an `ImageData` the size of the view and an `Image` built from it. On each repaint that gets past the size check, it copies the dirty rows from `pixels` into `imageData` with `setPixels`. It then disposes the previous `image` and calls `new Image(composite.getDisplay(), imageData)` on the whole data. The comment above that step says so openly: each repaint builds a new Image from the whole `imageData`. So the row loop is cheap, but the image construction that follows always covers the full view.

Take an 800x600 view and a 10x10 dirty rect at (5, 10), such as a blinking caret. The loop copies 10 rows of 10 pixels. Then 480000 pixels are converted into a native image and a native handle is freed, for a change of 100 pixels. The cost of a frame therefore depends on the view size, not on what changed. That is the weakness worth fixing in a class whose only job is to turn the shared pixel buffer into something SWT can draw.

The second problem sits in the same loop. The rect is used as given. For x, y, width and height taken from `dirtyRect`, the source index is `i * viewWidth + x`, with nothing stopping x + width from passing `viewWidth` or y + height from passing `viewHeight`. On the same 800x600 view, a rect at (790, 595) of size 20x5 gives a last-row start index of 599 * 800 + 790 = 479990. Reading 20 ints from there runs past the 480000-int buffer. On the rows above, it reads pixels that belong to the start of the next row. A rect that only slightly overhangs the edge should paint the part that lies inside and ignore the rest.

My plan is to keep a single `Image` alive between repaints and draw only the dirty area onto it. For a repaint at unchanged size, I build an `ImageData` just the size of the clamped dirty area and fill it from `pixels`. I wrap that in a temporary `Image` and draw it onto the kept image with a `GC` at the area's position. Then I dispose the `GC` and the temporary image. The 10x10 example now converts 100 pixels into a 10x10 temporary image, and the 480000-pixel rebuild is gone.

The size-wide `imageData` field is then no longer needed, so I drop it. The code suggests another route: keep `imageData` and rebuild the `Image` less often. But any rebuild still converts the full buffer, and the image would lag the data in between. Drawing onto a live image is the only way to make the cost follow the dirty area. `GC` is part of the same SWT graphics package the class already imports from, so it needs only an import.

The kept image has to be replaced when the view size changes. I check it with `image.getBounds()`, which needs a `Rectangle` import. When there is no image yet, or its bounds differ from `viewWidth` and `viewHeight`, I create a fresh one. A fresh image has no content of its own, so copying only the dirty area into it would leave everything else blank. In that case I fill an `ImageData` from the whole pixel buffer and build the image from it, as the present code does on every frame. That cost now falls only on the first frame at a new size.

This also improves the resize path. Today the mismatch branch replaces `imageData` with zeroed data and returns. The next matching repaint then copies only its dirty rect into that zeroed data, so any part outside that rect stays black until something else repaints it. With the new lines the first frame at the new size copies everything the buffer holds. The mismatch branch no longer touches anything and simply returns. The old image stays in place, so the widget still has the last frame to show, and `repaintCallback` is still skipped. I rewrite the comment there, because its mention of resizing `imageData` becomes false.

For clamping I compute left and top as `Math.max(0, …)` of the origin. Right and bottom are `Math.min` of the view size and origin plus size. If right is not greater than left, or bottom not greater than top, nothing is drawn. This matters because an `ImageData` of width or height 0 is rejected by SWT, whereas the present loop quietly did nothing for an empty rect. The callback still fires in that case, as it does today. For the overhanging rect at (790, 595) of size 20x5, the clamped area is 10 wide from x 790. The last row reads indices 479990 through 479999, which fits exactly inside the buffer.

The row copying moves into one helper shared by the full-image path and the region path. It writes row `row` of the target at column 0. It reads from `(top + row) * viewWidth + left` in the view-wide buffer. For the full image, left and top are 0 and the target is view-sized, so target and source coordinates coincide. For a region, the target's top-left pixel receives the region's top-left corner. I keep the worked index example in the helper's comment: viewWidth 800, left 5, top 10 and row 0 give 8005, the same figure as the old comment. I also fix the odd extra indentation of the old loop body while I am there.

Resource handling needs care because these are native handles. The temporary region image is disposed in a finally block, and the `GC` gets its own inner try and finally. That way a failure while drawing cannot leak either handle. The kept image is disposed only when it is replaced. That happens after the new `ImageData` is fully filled, so an exception while filling cannot leave `image` pointing at a disposed handle.

What callers get stays the same. `repaintImage` keeps its signature, and the callback still receives the original `dirtyRect`. `image()` still returns an `Optional<Image>`, and the widget draws it and reads `width()`, `height()` and `deviceScaleFactor()` as before. One observable difference is that `image()` now returns the same instance across repaints of unchanged size, instead of a new one each time. I document that on the accessor and on the field. The widget probably fetches the image on each paint, so this should be harmless, but that still has to be checked.

All of this still runs inside `synchronized (composite)` on the UI thread via `SafeExecutor.asyncExec`. The interplay with `updatePixels` writing to `pixels` is therefore unchanged. A zero-sized view behaves as before: the first repaint tries to build a 0x0 `ImageData` and SWT rejects it, exactly as the present `imageData` creation does. Scaling also stays in step. Both the full image and the region images are built from `ImageData` at their pixel size, and `GC.drawImage` places the region at the same coordinates the old `setPixels` call used.

A test should pin down several things. After two repaints at the same size, `image()` returns the same instance, and the pixel under a small dirty rect reflects the buffer. After a resize, the first matching repaint yields an image of the new size whose pixels outside the dirty rect also match the buffer. A dirty rect overhanging the right and bottom edges paints up to the edge without throwing. An empty or fully out-of-view rect draws nothing but still invokes the callback.

@@ -8,9 +8,11 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,8 +29,10 @@
     private int height;
     private int[] pixels;
     private double deviceScaleFactor = 1.0;
+    /**
+     * Kept across repaints and updated in place; replaced only when the view size changes.
+     */
     private Image image;
-    private ImageData imageData;
     private MemoryId memoryId;
 
     /**
@@ -42,6 +46,10 @@
         return deviceScaleFactor;
     }
 
+    /**
+     * Returns the current image. The same instance is returned between repaints of a view of
+     * unchanged size, since dirty areas are drawn onto it rather than into a new image.
+     */
     Optional<Image> image() {
         return Optional.ofNullable(image);
     }
@@ -97,11 +105,14 @@
     }
 
     /**
-     * Obtains data stored in the pixels array and arranges it onto the image.
+     * Copies the dirty area of the pixels array onto the image. Only that area is converted and
+     * drawn, unless the image has to be created for a new view size, in which case the whole
+     * pixel buffer is copied into it.
      *
      * @param composite      the composite to paint this image on
      * @param viewSize       the size of the view
-     * @param dirtyRect      image's dirty area, that needs to be repainted
+     * @param dirtyRect      image's dirty area, that needs to be repainted; any part outside the
+     *                       view is ignored
      * @param repaintCallback the callback to be invoked after the image is repainted
      */
     void repaintImage(Composite composite, Size viewSize, Rect dirtyRect,
@@ -110,35 +121,82 @@
             synchronized (composite) {
                 int viewWidth = viewSize.width();
                 int viewHeight = viewSize.height();
-                // The pixel buffer does not match the view yet, so only imageData is resized. The
-                // paint is skipped, and so is repaintCallback, because return leaves the whole
-                // lambda.
+                // The pixel buffer does not match the view yet, so nothing is drawn. The current
+                // image is kept, so the widget still has the last frame to show, and
+                // repaintCallback is skipped, because return leaves the whole lambda.
                 boolean viewSizeChanged = width != viewWidth || height != viewHeight;
                 if (viewSizeChanged) {
-                    imageData = new ImageData(viewWidth, viewHeight, 32, palette);
                     return;
                 }
-                if (imageData == null ||
-                    (imageData.width != viewWidth || imageData.height != viewHeight)) {
-                    imageData = new ImageData(viewWidth, viewHeight, 32, palette);
+                if (image == null || !imageHasSize(viewWidth, viewHeight)) {
+                    replaceImage(composite, viewWidth, viewHeight);
+                } else {
+                    // The dirty area is clamped to the view, so a rect overhanging an edge is
+                    // painted up to that edge and never reads outside the pixel buffer.
+                    int x = dirtyRect.origin().x();
+                    int y = dirtyRect.origin().y();
+                    int left = Math.max(0, x);
+                    int top = Math.max(0, y);
+                    int right = Math.min(viewWidth, x + dirtyRect.size().width());
+                    int bottom = Math.min(viewHeight, y + dirtyRect.size().height());
+                    if (right > left && bottom > top) {
+                        drawRegion(composite, left, top, right - left, bottom - top, viewWidth);
+                    }
                 }
-                int x = dirtyRect.origin().x();
-                int y = dirtyRect.origin().y();
-                int width = dirtyRect.size().width();
-                int height = dirtyRect.size().height();
-                for (int i = y; i < y + height; i++) {
-                        // Row offset in the view-wide buffer. Example: viewWidth 800, row 10, x 5
-                        // gives index 8005.
-                        imageData.setPixels(x, i, width, pixels, i * viewWidth + x);
-                }
-                // The previous Image is disposed before being replaced, because each repaint
-                // builds a new Image from the whole imageData.
-                if (image != null) {
-                    image.dispose();
-                }
-                image = new Image(composite.getDisplay(), imageData);
             }
             repaintCallback.accept(dirtyRect);
         });
     }
+
+    private boolean imageHasSize(int viewWidth, int viewHeight) {
+        Rectangle bounds = image.getBounds();
+        return bounds.width == viewWidth && bounds.height == viewHeight;
+    }
+
+    /**
+     * Replaces the image with a new one of the given size that holds the whole pixel buffer. A new
+     * image has no content of its own, so copying only the dirty area into it would leave the
+     * rest of the view blank.
+     */
+    private void replaceImage(Composite composite, int viewWidth, int viewHeight) {
+        ImageData data = new ImageData(viewWidth, viewHeight, 32, palette);
+        copyPixels(data, 0, 0, viewWidth, viewHeight, viewWidth);
+        if (image != null) {
+            image.dispose();
+        }
+        image = new Image(composite.getDisplay(), data);
+    }
+
+    /**
+     * Draws the given area of the pixel buffer onto the current image at the same position.
+     */
+    private void drawRegion(Composite composite, int left, int top, int regionWidth,
+                            int regionHeight, int viewWidth) {
+        ImageData data = new ImageData(regionWidth, regionHeight, 32, palette);
+        copyPixels(data, left, top, regionWidth, regionHeight, viewWidth);
+        Image region = new Image(composite.getDisplay(), data);
+        try {
+            GC gc = new GC(image);
+            try {
+                gc.drawImage(region, left, top);
+            } finally {
+                gc.dispose();
+            }
+        } finally {
+            region.dispose();
+        }
+    }
+
+    /**
+     * Copies the area of the view-wide pixel buffer that starts at {@code left}, {@code top} into
+     * {@code data}, whose top-left pixel receives that corner.
+     */
+    private void copyPixels(ImageData data, int left, int top, int regionWidth, int regionHeight,
+                            int viewWidth) {
+        for (int row = 0; row < regionHeight; row++) {
+            // Row offset in the view-wide buffer. Example: viewWidth 800, left 5, top 10 and
+            // row 0 give index 8005.
+            data.setPixels(0, row, regionWidth, pixels, (top + row) * viewWidth + left);
+        }
+    }
 }
